The receiver treats every completion broadcast as a finished APK. A failed download, one the user cancelled, or a broadcast with no download id all end up opening the app's downloads folder in a file picker. That screen is pointless when there is no file, and for a failed download it hides the reason.

Only a successful download should go to the installer. A failed one should lead the user to the system downloads list, where they can see what went wrong and retry. A download whose record no longer exists, or a missing id, should be ignored. The query cursor should also be released.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and always hands the id to `installApk`. The comment there describes the consequence plainly: a missing extra means the query finds no row, reading the empty cursor throws, and the folder fallback runs. So a broadcast without an id opens a file picker on the app's downloads folder, which is never what anyone wants.

`installApk` queries `DownloadManager` for the id and calls `cursor.moveToFirst()` without looking at the result. It then reads `COLUMN_LOCAL_URI` straight away and never checks `COLUMN_STATUS`. The completion broadcast is sent for failed downloads as well as successful ones, so this logic is wrong at its root.

A failed download usually has no local URI. On Android 7 and later the code turns a null `uriString` into an empty path and builds `new File("")`. `FileProvider.getUriForFile` then most likely throws `IllegalArgumentException`, because that file does not sit under the provider's configured paths. The broad `catch (Exception e)` sends the user to `openLocalDir`. Before Android 7, `Uri.parse(null)` throws a `NullPointerException` and ends in the same fallback.

A cancelled download behaves the same way, because its record is removed. The cursor is empty, `moveToFirst()` returns false, `getString` throws, and the folder picker appears again. In every case where there is nothing to install, the user lands in a folder view. That view tells them nothing, and for a failure it hides the reason that the system downloads list would show.

Separately, the cursor is never closed on any path. That is a small leak in a component that runs once per download.

The fix is to read the download's outcome before doing anything with the file. First, `onReceive` returns early when the id is -1, and its comment is rewritten to say so. Inside `installApk`, an empty cursor means the record is gone, so the method simply returns. Otherwise I read `COLUMN_STATUS`. Anything other than `DownloadManager.STATUS_SUCCESSFUL` opens the system downloads list, where the failure reason and a retry option live. A successful download with a null local URI still falls back to `openLocalDir`, as today, because a file exists somewhere and the folder is the best remaining hint. After these checks `uriString` is known to be non-null, so the Android 7+ branch can parse it directly. The comment about a null URI becoming an empty path no longer holds and has to go.

The notification-click branch already builds exactly the intent a failed download needs: `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. Rather than build a second copy inside `installApk`, I move that intent into a small private static helper, `openDownloadsList`. Both the click branch and the failure path then call it, so their behaviour cannot drift apart.

I considered leaving the control flow as it is and only catching the specific exceptions, telling "no row" apart from "bad path". That would keep using exceptions as a signal for ordinary outcomes the cursor already reports directly, and it could not separate a failed download from a genuine provider misconfiguration. Checking `moveToFirst()` and the status column is direct, and it keeps the broad catch for what it is meant for: unexpected trouble while building or launching the install intent.

The cursor is now declared before the `try` and closed in a `finally`. The early returns inside the `try` therefore release it too. If `query` itself throws, `cursor` stays null and the close is skipped. The existing `catch` still logs the exception and opens the local folder, so behaviour for real errors is unchanged. If `openDownloadsList` fails because no activity handles the downloads view, that exception lands in the same catch and falls back to the folder. That is no worse than today.

The header comment of the class promises the old behaviour: install on finish, folder fallback when the lookup throws. I extend it to say that only successful downloads are installed, that failed ones open the downloads list, and that vanished ones are ignored. The unused `startInstallPermissionSettingActivity` and the existing `openLocalDir` stay as they are. The provider authority string and the MIME type are untouched.

Two concrete examples. A download with id 42 finishes with status `STATUS_FAILED` and a null local URI. Today, on Android 7+, it builds `new File("")`, `getUriForFile` throws, and the folder picker opens. With the change, the status check sees a value other than `STATUS_SUCCESSFUL` and the system downloads list opens instead. The user cancels download 43 and the broadcast still arrives. Today the empty cursor throws on `getString` and the folder picker opens. With the change, `moveToFirst()` returns false and nothing happens. A successful download with a valid `file://` local URI still produces the same `ACTION_VIEW` install intent as before.

A test, ideally a Robolectric one with a shadowed `DownloadManager`, should cover several cases. A successful row should start an `ACTION_VIEW` intent with the APK MIME type. A failed row should start `ACTION_VIEW_DOWNLOADS` with the new-task flag. A missing row and a -1 id should start no activity at all. A successful row with a null local URI should still reach the folder fallback. Every case should also check that the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager broadcasts. A finished download is looked up by its id and handed to
  * the package installer, and a click on the notification opens the system downloads list. The
  * install path builds an ACTION_VIEW intent for the downloaded file, using a FileProvider content
- * URI on Android 7 and later. It falls back to opening the app's downloads folder when the lookup
- * throws or when no activity can handle the intent.
+ * URI on Android 7 and later. Only successful downloads are installed: a failed one opens the
+ * system downloads list and one whose record is gone is ignored. It falls back to opening the
+ * app's downloads folder when the lookup throws or when no activity can handle the intent.
  */
 package com.example.open_main.receiver;
 
@@ -27,16 +28,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // -1 if the extra is missing; the query then finds no row, reading the empty cursor
-            // throws, and the folder fallback runs.
+            // -1 if the extra is missing; there is no download to look up then, so nothing opens.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadApkId == -1) {
+                return;
+            }
             installApk(context, downloadApkId);
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             // 点击通知打开系统下载列表
-            Intent despatchIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is required because a receiver's context is not an activity.
-            despatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(despatchIntent);
+            openDownloadsList(context);
         }
     }
 
@@ -44,17 +44,32 @@
      * 安装应用
      */
     private static void installApk(Context context, long downloadApkId) {
+        Cursor cursor = null;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Intent install = new Intent(Intent.ACTION_VIEW);
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
-            cursor.moveToFirst();
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+            if (!cursor.moveToFirst()) {
+                // 下载记录不存在（已取消或已删除），没有可安装的文件
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // 下载失败：打开系统下载列表，用户可在那里查看原因并重试
+                openDownloadsList(context);
+                return;
+            }
             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (uriString == null) {
+                // 下载成功但文件位置未知时退回到本地下载目录
+                openLocalDir(context);
+                return;
+            }
             Uri uri;
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null local URI yields an empty path rather than a null one.
-                String path = uriString != null ? Uri.parse(uriString).getPath() : "";
+                // uriString is non-null here; the missing-URI case returned above.
+                String path = Uri.parse(uriString).getPath();
                 // 声明调用FileProvider的getUriForFile方法，获取Uri
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sswl.provider", new File(path));
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,6 +81,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             openLocalDir(context);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -82,6 +101,18 @@
         } else {
             openLocalDir(context);
         }
+    }
+
+    /**
+     * 打开系统下载列表
+     *
+     * @param context Context
+     */
+    private static void openDownloadsList(Context context) {
+        Intent despatchIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        despatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(despatchIntent);
     }
 
     /**
